The package overview on the order logistics screen needs a clearer header and should hold up across refreshes. When the response carries no shipping_num, the header literally reads "null个包裹已发出". When an order has no packages, it shows a bare count over a blank list instead of saying nothing has been shipped. Each response also rebuilds the list and adds one more divider decoration. Wanted: a count taken from the loaded packages when the server gives none, a plain "暂无包裹发出" message when the list is empty, and a list that refreshes in place.

Today onComplete does all of the list work on every response. It ends the refresh and reads shipping_num from the map. It clears packageBeanList, refills it from the parsed "data" entry and writes shipping_num + "个包裹已发出" into packageNum. It then sets a fresh MyLayoutManager_Linear, a fresh PackageListAdapter and a new anonymous ItemDecoration on rv_data. Both requestData and the pull-to-refresh listener go through toRequestData, so this block runs once on the first load and again on every pull.

The header has two real gaps. First, shipping_num is taken straight from map.get and concatenated. If the server omits the key, Java string concatenation turns the null into the text "null", and the user reads "null个包裹已发出". Second, nothing handles the empty case. An order with no packages shows whatever count the server sends, probably "0个包裹已发出", above an empty RecyclerView. That reads like a broken page rather than a clear statement that nothing has shipped yet.

The file already has what the fallback needs. sendedPackageNum walks packageBeanList and counts every package whose getShipping_status() is not "7". Nothing calls it today. It is the natural local count to use when the server's number is missing, and it avoids deriving a second, different rule from the raw list size. I keep the server value as the first choice whenever it is present. The existing comment states that the header deliberately follows shipping_num rather than the list size, and I do not want to override a value the server chose to send.

I put the header logic in a private showPackageSummary(String shipping_num), called after the list is refilled. If packageBeanList is empty, it sets "暂无包裹发出" and returns. Otherwise it uses shipping_num unless that is null or blank after trim, in which case it uses String.valueOf(sendedPackageNum()). It then appends "个包裹已发出" as before. The example comment about "2" becoming "2个包裹已发出" moves into this method, because it still holds there.

I considered also hiding rv_data when the list is empty. I decided against it. The RecyclerView probably serves as the content view of the SmartRefreshLayout, and making it GONE could stop the pull gesture from working. The user would then be stuck on an empty screen with no way to retry. An empty adapter already draws nothing, so the header text alone is enough of an empty state.

The second part concerns what a refresh does to the list itself. Every call to onComplete adds another ItemDecoration. RecyclerView keeps them all, so after n responses the #f7f7f7 band is painted n times per child on every frame. It looks the same, but the work grows with each pull. Replacing the adapter on every response also throws away the scroll position and rebinds every holder. The field comment already says each adapter receives the same packageBeanList instance, so one adapter built up front can be fed by clearing and refilling that list and calling notifyDataSetChanged.

So I add a packageListAdapter field and a private initPackageList method. It sets the layout manager, creates the single adapter with packageBeanList and order_id, sets it, and adds the divider decoration, moved over unchanged along with its comments. initialized calls it right after rv_data is found. By then order_id has been read from the intent and packageBeanList has been created, so the adapter receives the same values it received before. onComplete keeps finishRefresh, the shipping_num read, the clear-then-fill step and its comment. It then calls packageListAdapter.notifyDataSetChanged() and showPackageSummary(shipping_num).

This relies on PackageListAdapter storing the list reference it is given rather than copying it. That is probably the case, because the adapter is built with the live field and nothing else would be passed in. I still need to check it in the adapter before relying on notifyDataSetChanged. If it copied the list, refreshes would keep showing the old packages.

I also have to fix comments that the move makes false. The packageBeanList field comment says every adapter built in onComplete receives the list. After the move there is one adapter, built in initialized, so that comment changes to match. The old note about where the header count comes from is replaced by a pointer to showPackageSummary, which now carries the full rule.

Take a response with no shipping_num key whose data holds three packages with shipping statuses "1", "7" and "2". Today the header shows "null个包裹已发出". With the new lines, shipping_num is null, the list is not empty, and sendedPackageNum counts the two packages whose status is not "7", so the header shows "2个包裹已发出". If the same response carries shipping_num "3", both versions show "3个包裹已发出", because the server value still wins.

Take a response with shipping_num "0" and an empty data array. Today the header says "0个包裹已发出". Now the empty list takes precedence and the header says "暂无包裹发出". The same happens when GsonToList returns null, because the list has already been cleared. If the server claims some number but the data cannot be parsed, the user now sees "暂无包裹发出". That matches what the list actually shows, which is nothing.

A blank shipping_num such as "" or " " used to produce "个包裹已发出" or " 个包裹已发出" with no number. It now falls back to the local count as well. A non-numeric string other than blank is shown as it is, as before. I do not parse the value, since nothing in the file treats it as a number and I do not want to reject server formats I cannot predict.

Nothing changes for callers. The activity is still opened with an "order_id" string extra through IntentUtils. The request to Order.findPackage and its arguments stay the same, and so do the service icon, the title and the refresh behaviour. The only things a user notices are the header text in the missing-count and empty cases, and that pulling to refresh no longer resets the list's scroll position.

A test should pin down four header cases: present shipping_num, missing shipping_num with a mix of "7" and non-"7" statuses, blank shipping_num, and an empty or unparsable data list. Each should assert the exact text in packageNum. A second check should run two responses back to back and assert that rv_data has exactly one item decoration and keeps the same adapter instance, with its item count following the second response.

@@ -45,12 +45,13 @@
     private String order_id;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Created once in initialized, then cleared and refilled on each response, so every adapter
-     * built in onComplete receives this same list instance.
+     * Created once in initialized and handed to the single adapter built in initPackageList, then
+     * cleared and refilled on each response.
      */
     private List<PackageBean> packageBeanList;
     private TextView packageNum;
     private RecyclerView rv_data;
+    private PackageListAdapter packageListAdapter;
     private TextView tv_title;
     private ImageView img_right;
 
@@ -67,6 +68,7 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         packageNum = findViewById(R.id.packageNum);
         rv_data = findViewById(R.id.rv_data);
+        initPackageList();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -104,26 +106,13 @@
         Order.findPackage(Config.getInstance().getId(), order_id, OrderLogisticsAty.this);
     }
 
-    @Override
-    public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
-        super.onComplete(id, url, strResult, msg, map);
-        // Ends the refresh state on every response, including the first load where no pull took
-        // place.
-        refreshLayout.finishRefresh();
-        // The header count comes from the server's shipping_num, not from the size of
-        // packageBeanList.
-        String shipping_num = map.get("shipping_num");
-        // Clearing before parsing means a null result from GsonToList leaves an empty list rather
-        // than the previous packages.
-        packageBeanList.clear();
-        List<PackageBean> packageList = GsonUtil.GsonToList(map.get("data"), PackageBean[].class);
-        if (packageList != null) {
-            packageBeanList.addAll(packageList);
-        }
-        // For example, shipping_num "2" displays "2个包裹已发出".
-        packageNum.setText(shipping_num + "个包裹已发出");
+    /**
+     * Sets the list up once. Later responses only refill packageBeanList and notify the adapter,
+     * so refreshes neither stack dividers nor replace the adapter.
+     */
+    private void initPackageList() {
         rv_data.setLayoutManager(new MyLayoutManager_Linear(OrderLogisticsAty.this, RecyclerView.VERTICAL, false));
-        PackageListAdapter packageListAdapter = new PackageListAdapter(packageBeanList, OrderLogisticsAty.this, order_id);
+        packageListAdapter = new PackageListAdapter(packageBeanList, OrderLogisticsAty.this, order_id);
         rv_data.setAdapter(packageListAdapter);
         // Draws a #f7f7f7 band directly above every visible child except the item at adapter
         // position 0, so only the gaps between packages are shaded.
@@ -154,6 +143,43 @@
         });
     }
 
+    @Override
+    public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
+        super.onComplete(id, url, strResult, msg, map);
+        // Ends the refresh state on every response, including the first load where no pull took
+        // place.
+        refreshLayout.finishRefresh();
+        // The header text is built by showPackageSummary once the list has been refilled.
+        String shipping_num = map.get("shipping_num");
+        // Clearing before parsing means a null result from GsonToList leaves an empty list rather
+        // than the previous packages.
+        packageBeanList.clear();
+        List<PackageBean> packageList = GsonUtil.GsonToList(map.get("data"), PackageBean[].class);
+        if (packageList != null) {
+            packageBeanList.addAll(packageList);
+        }
+        packageListAdapter.notifyDataSetChanged();
+        showPackageSummary(shipping_num);
+    }
+
+    /**
+     * Fills the header. With no packages it says so instead of giving a count. Otherwise the
+     * server's shipping_num is shown, falling back to sendedPackageNum() when the response omits
+     * it or leaves it blank.
+     */
+    private void showPackageSummary(String shipping_num) {
+        if (packageBeanList.isEmpty()) {
+            packageNum.setText("暂无包裹发出");
+            return;
+        }
+        String count = shipping_num;
+        if (count == null || count.trim().isEmpty()) {
+            count = String.valueOf(sendedPackageNum());
+        }
+        // For example, shipping_num "2" displays "2个包裹已发出".
+        packageNum.setText(count + "个包裹已发出");
+    }
+
     private int sendedPackageNum() {
         int count = 0;
         for (int i = 0; i < packageBeanList.size(); i++) {
